Tapping the search-shield switch before the listener settings have loaded, or after loading them failed, sends a request built on a guessed "off" state. It always asks for shielding to be turned on, whatever the server actually holds, so a listener who is already shielded and wants to turn it off gets no change. A tap without a known state should fetch the real state first and change nothing.

The presenter keeps the search-shield state in a `boolean searchShield` field, and `toggleSearchShield` builds its request as `!searchShield`. The field comment calls this the last state the server confirmed, but that holds only after `loadSettings` has received a reply with code 0. Before that the field is just Java's default `false`. The same is true after a failed load, because the network-error branch and the non-zero-code branch return without touching it. The activity calls `toggleSearchShield()` directly from the switch, so nothing stops a tap from arriving in that window.

With the present lines, a tap before the settings load sends isSearchShield "1". Say the server already holds "1" and the listener wants to unshield. The request re-asks for "1", the server accepts it, and the success callback records `true` and calls `updateSearchShield(true)`. The switch ends up showing what it would have shown anyway, and the intended change never happens. If the server holds "0", the request happens to be right, but only by luck. Under the new lines, the same tap sends nothing and starts a settings load instead. When that load succeeds, `updateSearchShield` shows the real state, and the next tap inverts a confirmed value.

I want "not known yet" to be a value of its own, so I make the field a `Boolean` that stays null until the load succeeds. I considered testing `settingBean != null` inside the toggle, since both fields are set in the same success block. But that ties the toggle to an unrelated bean and leaves the comment on `searchShield` claiming a confirmation it doesn't have. A nullable field keeps the state honest where it is declared. `loadSettings` can stay as it is: assigning the boolean expression autoboxes, and passing the field to `updateSearchShield` unboxes a value that was just set. The success lambda in the toggle also autoboxes `shield`. Nothing outside the presenter reads the field, so callers still call `toggleSearchShield()` with no arguments and get the same behaviour once settings are loaded.

On an unknown state, the toggle calls `loadSettings()` and returns without a request. I prefer this to silently dropping the tap, because a load that failed earlier gets retried and the switch gets a chance to show the truth. It may duplicate a load that is still in flight from screen start. That costs one extra fetch, and both replies set the same confirmed state. If the retried load fails, its existing error handling shows the toast and the field stays null, so the next tap tries again rather than guessing.

A test should cover three cases. With no successful load, a toggle triggers the settings request and never calls the search-shield endpoint. After a load returning isSearchShield "1", a toggle sends "0". After a load whose reply has a non-zero code, a toggle still sends nothing to the search-shield endpoint.

@@ -36,9 +36,10 @@
     private ListenerSettingBean settingBean;
     /**
      * Last search-shield state the server confirmed; toggleSearchShield derives its request from
-     * it.
+     * it. Null until loadSettings has succeeded, since until then no state is known and false
+     * would only be a guess.
      */
-    private boolean searchShield;
+    private Boolean searchShield;
 
     @Inject
     public ListenerSettingsPresenter(DataManager dataManager) {
@@ -156,6 +157,13 @@
     }
 
     public void toggleSearchShield() {
+        // Without a confirmed state there is nothing to invert: a request built from a default
+        // would ask for "1" whatever the server holds. Fetch the settings instead, so the switch
+        // shows the real state before the next tap.
+        if (searchShield == null) {
+            loadSettings();
+            return;
+        }
         // The request is built from the confirmed state, which only changes on success, so taps
         // made before a reply arrives all ask for the same value.
         boolean shield = !searchShield;
